A template carries four background option trees (color, sample, size and ratio) plus a `bg_option` string naming the chosen option, which defaults to `bg_option_1`. Today the class only hands the whole trees back as raw JSON text. Every caller that wants the chosen option's color, sample, size or ratio has to parse that text and look up the key itself.

The model should answer these questions directly for the selected option. It should also say which option names exist and whether a given name is present. Missing or malformed entries should fall back predictably, not throw.

The model holds four Gson `JsonObject` fields: `bg_option_color`, `bg_option_sample`, `bg_option_size` and `bg_option_ratio`. Each is filled from the matching JSON key. Next to them sits `bg_option`, a plain string that starts as `bg_option_1` and is changed only through `setBg_option`.

The getters for the trees do one thing each: turn the whole object back into JSON text. For color and sample an absent tree gives an empty string; for size and ratio it gives null. Nothing in the class connects `bg_option` to the trees. The selected option name and the data for that option live side by side, and the model never looks one up in the other.

The trees are probably objects keyed by option name, given that the default selection is literally `bg_option_1` and the trees carry the same `bg_option_` prefix. So the natural question is: what is the color, sample, size or ratio of the option currently chosen? To answer it today, a caller takes the string from `getBg_option_color`, parses it again, and reads the member named by `getBg_option`. The object it parses was a `JsonObject` inside the model a moment earlier.

That round trip is awkward, and each caller would need its own rules for missing entries. The storage side already relies on the text form: the database helper writes `getBg_option_color`, `getBg_option_sample`, `getBgOptionSize` and `getBgOptionRatio` into columns and reads the ratio back with `fromJson`. So those four getters must keep returning exactly the same text. The new behaviour has to sit beside them, not replace them.

The `ratio` float needs separate care. Its comment says plainly that nothing in the class computes it and that it stays 0 until `setRatio` runs. It has no tie to `bg_option_ratio`. I do not want to start writing into that field from the tree. Code elsewhere probably sets it deliberately, and `getRatio` should keep returning whatever was set.

Instead I add a separate `getSelectedBgRatio` that reads the selected option's ratio entry. It falls back to the stored `ratio` only when the entry gives nothing usable. The field comment then stays true about nothing computing the field, and I extend it to mention the fallback.

For the shared lookup I write one private helper, `selectedOptionValue`. It returns null when the tree is null, when `bg_option` is null (possible through `setBg_option(null)`), when the key is missing, or when the member is JSON null. Treating JSON null as absent matters because `tree.get` returns a `JsonNull` instance, not Java null, for an explicit null. Without that check a JSON null would turn into the text "null".

A second helper, `optionText`, turns a found value into text. A primitive gives `getAsString`, so a color string like `#FF0000` comes back without the surrounding quotes that `toString` would add. An object or array gives its JSON text, since I cannot be sure every option entry is a single value. Absent gives a caller-chosen fallback.

I keep each new getter on the same absent-value convention as its existing tree getter. `getSelectedBgColor` and `getSelectedBgSample` fall back to an empty string, as `getBg_option_color` and `getBg_option_sample` do. `getSelectedBgSize` falls back to null, as `getBgOptionSize` does. Anyone who has learned the class's quirks then meets no new ones.

The ratio entry is the one place where I have to interpret content. A JSON number is used directly through `getAsFloat`. A string is either a plain number or two numbers separated by ':' or '/'. It is read with `Float.parseFloat` on each side and divided numerator by denominator, in the order written. A zero denominator and any `NumberFormatException` give NaN.

The result is accepted only when it is greater than zero and not infinite. The `> 0` test also rejects NaN, since every comparison with NaN is false. `Float.parseFloat` accepts "Infinity", so the infinity check is not redundant. A boolean primitive is not a number, so it goes through `getAsString` to "true", fails to parse and falls back. Objects and arrays are skipped by the `isJsonPrimitive` check. In every failing case the method returns `this.ratio`.

Two examples with `bg_option` left at `bg_option_1`. Suppose the ratio tree is {"bg_option_1":"4:5","bg_option_2":1.5}. Today `getBgOptionRatio` returns that whole object as text and `getRatio` returns 0 unless set. After the change those two are identical, and `getSelectedBgRatio` returns 0.8.

After `setBg_option("bg_option_2")` it returns 1.5. After `setBg_option("bg_option_3")` it returns the stored `ratio`, which is 0 if never set. Likewise, a color tree of {"bg_option_1":"#FFFFFF"} gives "#FFFFFF" from `getSelectedBgColor`, while `getBg_option_color` still gives the full object text with its braces and quotes.

Callers also need to know which options exist, for instance to offer a choice or to check a saved selection. `getBgOptionNames` walks the entries of all four trees in the fixed order color, sample, size, ratio and collects the keys into a `LinkedHashSet`. It returns them as a new `ArrayList`, so a caller can change the list without touching the model.

Gson's `JsonObject` keeps insertion order, so names come out in the order the server sent them, first tree first, without repeats. I use `entrySet` instead of `keySet` because `entrySet` is the longer-standing Gson API. `hasBgOption` answers the narrower question with `has` on each non-null tree and returns false for a null name. I deliberately do not make `setBg_option` reject unknown names. Its current contract is to store whatever it gets, and data loaded from the database may set the option before the trees arrive.

The field changes are limited to imports and comments. I need `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util. Gson's `JsonElement` and `JsonObject` are already imported. The comment on `bg_option` gains a sentence saying it is the key the selected-option getters look up. No serialized field, annotation, default or existing method changes, so the JSON read from the server and the columns written to the database are untouched.

A test should pin down the following:
- the 4:5 and 1.5 cases above;
- a ratio of "1/0", "abc", a negative number and JSON null, each falling back to a `setRatio` value;
- `getSelectedBgColor` on a missing tree and on a missing key, both giving an empty string, against `getSelectedBgSize` giving null in the same cases;
- an object-valued entry coming back as its JSON text;
- `getBgOptionNames` with overlapping keys across trees, keeping first-seen order and no duplicates;
- `getBg_option_color`, `getBgOptionSize` and `getBgOptionRatio` returning the same strings as before for the same input.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TemplateInfo {
     @Expose
     @SerializedName("bg_option_color")
@@ -61,8 +67,9 @@
     String poster_data_set_flag;
     String profileId;
     /**
-     * A float with no tie to bg_option_ratio. Nothing in this class computes it, so it is 0 until
-     * setRatio runs.
+     * A float stored apart from bg_option_ratio. Nothing in this class computes it, so it is 0 until
+     * setRatio runs. getSelectedBgRatio falls back to it when the selected option has no usable
+     * ratio entry.
      */
     float ratio;
     @Expose
@@ -92,6 +99,7 @@
     boolean isComeDb = false;
     /**
      * Starts as bg_option_1, so a template whose option was never set still reports that value.
+     * It is also the key the selected-option getters look up in each bg_option tree.
      */
     String bg_option = "bg_option_1";
 
@@ -113,6 +121,40 @@
 
     public String getBg_option() {
         return this.bg_option;
+    }
+
+    /**
+     * Lists every option name found as a key in the color, sample, size and ratio trees, in that
+     * order of trees and without repeats. Empty when no tree was received.
+     */
+    public List<String> getBgOptionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectOptionNames(this.bg_option_color, names);
+        collectOptionNames(this.bg_option_sample, names);
+        collectOptionNames(this.bg_option_size, names);
+        collectOptionNames(this.bg_option_ratio, names);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True when at least one of the option trees holds the given option name as a key.
+     */
+    public boolean hasBgOption(String name) {
+        if (name == null) {
+            return false;
+        }
+        return (this.bg_option_color != null && this.bg_option_color.has(name))
+                || (this.bg_option_sample != null && this.bg_option_sample.has(name))
+                || (this.bg_option_size != null && this.bg_option_size.has(name))
+                || (this.bg_option_ratio != null && this.bg_option_ratio.has(name));
+    }
+
+    /**
+     * The size entry of the selected option as text, or null when the size tree or the entry is
+     * absent, matching getBgOptionSize.
+     */
+    public String getSelectedBgSize() {
+        return optionText(selectedOptionValue(this.bg_option_size), null);
     }
 
     public String getBg_option_color() {
@@ -133,6 +175,39 @@
         return "";
     }
 
+    /**
+     * The color entry of the selected option. A string or number comes back as its plain value,
+     * an object or array as JSON text, and an absent entry as an empty string.
+     */
+    public String getSelectedBgColor() {
+        return optionText(selectedOptionValue(this.bg_option_color), "");
+    }
+
+    /**
+     * The sample entry of the selected option, with the same rules as getSelectedBgColor.
+     */
+    public String getSelectedBgSample() {
+        return optionText(selectedOptionValue(this.bg_option_sample), "");
+    }
+
+    /**
+     * The ratio entry of the selected option as a float. A number is used as is; a string is read
+     * as a plain number or as two numbers split by ':' or '/'. When the entry is absent, not a
+     * single value, unreadable, zero, negative or infinite, the stored ratio is returned instead.
+     */
+    public float getSelectedBgRatio() {
+        JsonElement value = selectedOptionValue(this.bg_option_ratio);
+        if (value != null && value.isJsonPrimitive()) {
+            float parsed = value.getAsJsonPrimitive().isNumber()
+                    ? value.getAsFloat()
+                    : parseRatio(value.getAsString());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        }
+        return this.ratio;
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -317,4 +392,55 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private JsonElement selectedOptionValue(JsonObject tree) {
+        if (tree == null || this.bg_option == null) {
+            return null;
+        }
+        JsonElement value = tree.get(this.bg_option);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String optionText(JsonElement value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static void collectOptionNames(JsonObject tree, Set<String> names) {
+        if (tree == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            names.add(entry.getKey());
+        }
+    }
+
+    private static float parseRatio(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            if (separator < 0) {
+                return Float.parseFloat(trimmed);
+            }
+            float numerator = Float.parseFloat(trimmed.substring(0, separator).trim());
+            float denominator = Float.parseFloat(trimmed.substring(separator + 1).trim());
+            if (denominator == 0) {
+                return Float.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
